The launcher tests only show that the reload flags are cleared after a bare pause and resume. The real flow is different: a user opens the note editor, the launcher is fully hidden, and then the user comes back. Nothing checks that this return also clears the flags, so the list could silently fail to reload.

The existing reload test builds the launcher, sets DataBean.flushOne and DataBean.flushThree to 1, then drives the controller through pause().resume() and checks that both are back to 0. That pins down the resume hook, but only for the shallow path. When a control such as btn_new starts another screen, that screen covers the launcher completely. On the way back the launcher goes through stop, restart, start and resume, not just pause and resume. If the flag clearing ever moved into a callback that this longer path skips, or depended on state that opening the editor changes, the current test would still pass.

I want a case that follows the actual user path. It uses the launcher's controller and taps btn_new with the same tap helper as the other tests. It confirms through next that CreateNoteActivity was started, so the launcher really left for the editor. It then sets both flags the way a saved note would probably leave them and drives the controller through pause().stop().restart().start().resume(). I keep the existing pause-and-resume test unchanged. It still documents the minimal contract, and the new case adds the full round trip instead of replacing it. I prefer driving the controller over finishing the editor's own controller. The flags live in static DataBean fields, and what matters is the launcher's lifecycle on return, not anything the editor does when it finishes.

An example shows the difference. Today, flags set to 1 after setup are only checked after a pause and resume, and that case expects 0 and 0. With the new case, the same 1 and 1 must also read 0 and 0 after the stop/restart sequence. If the launcher cleared them only in a callback this path never reaches, the new assertions would fail with 1.

The header comment lists what each test does, so it needs a sentence for the fourth test. I call next only for its check and ignore its return value, as eachControlOpensItsScreen already does. The new test needs no imports beyond those the file already has.

@@ -2,7 +2,8 @@
  * Robolectric tests that the launcher's controls open their screens and that it resets static
  * state shared through DataBean. One test leaves an earlier note and a color in DataBean and
  * checks that the new-note control clears them. Another checks the target of each button in turn,
- * and the third sets the reload flags and checks that a resume clears them.
+ * and the third sets the reload flags and checks that a resume clears them. The fourth opens the
+ * note editor and checks that returning through stop and restart also clears the reload flags.
  */
 package com.prilania.base.ui;
 
@@ -84,4 +85,20 @@
         assertEquals(0, DataBean.flushOne);
         assertEquals(0, DataBean.flushThree);
     }
+
+    @Test
+    public void returningFromTheEditorClearsTheReloadFlags() {
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(launcher.get(), R.id.btn_new);
+        next(launcher.get(), CreateNoteActivity.class);
+        // The editor hides the launcher completely, so on the way back the launcher goes through
+        // stop and restart rather than a bare pause and resume.
+        DataBean.flushOne = 1;
+        DataBean.flushThree = 1;
+
+        launcher.pause().stop().restart().start().resume();
+
+        assertEquals(0, DataBean.flushOne);
+        assertEquals(0, DataBean.flushThree);
+    }
 }
